In the bike share day dialog, the check marks and wheel visibility are written out twice, once per option with the values flipped, and the submit handler repeats the same callback call in five branches that differ only in a number. Changing how an option looks, or which day counts the wheel offers, means keeping near-identical lines in step by hand. State the option display once, and make the wheel's day values readable in one spot. Nothing may change for users or callers: same check marks, same visibility, same submitted numbers, and still no callback for an unmapped wheel index.

The dialog has two options, and a tap on a view of either one has to bring four things in line: the two check marks, the wheel and the wheel's background. At present each click listener sets all four itself. The first calls setChecked(true, true) on checkbox1, setChecked(false, true) on checkbox2, and makes loopView and loopViewBg INVISIBLE. The second does the exact opposite. These are two renderings of a single fact, namely which option is selected, and nothing ties them together.

The submit listener has the same trouble in another form. It tests checkbox1, then asks the wheel for its current item up to four times, and every branch calls submit with the same dialog and a different number. The mapping from wheel index to days is therefore spread across conditions and call arguments, when it is really a short list: 1, 7, 30, 365.

For the options I want one private function that takes whether the first option is selected and derives everything from that. checkbox1 gets the flag, checkbox2 gets its negation, and both wheel views get one visibility value computed once. The comment on why INVISIBLE is used instead of GONE moves there too, since that is where the choice is now made. I keep the second argument of setChecked as true, because both listeners pass true today, and I keep the order of the calls.

What follows in each listener is not shared, so it stays put. The first option clears timeValueTv, while the second goes on to size the wheel background to one line. Pulling those into the function would turn it into two branches under one name, which is no simpler than the present code. The flag should cover only what is truly symmetrical. I also leave the way the listeners are attached to the views alone; this work is about the state they set and the number that is submitted.

For the submit handler I considered a when expression over the index. It would be shorter than the chain, but it would still pair positions with numbers by hand. The indices are consecutive from zero, so a list whose position is the wheel index says the same thing with less. It has to be read with getOrNull, not plain indexing: today an index outside 0 to 3 falls through every branch and nothing is invoked, whereas plain indexing would throw. A null result then means the callback is skipped, which is what the existing comment above the listener promises, so that comment stays true as it stands.

Two inputs make the equivalence concrete. With checkbox1 unchecked and the wheel at index 2, the present chain fails the first three tests and submits 30; the new lookup reads the third entry of the list, which is also 30. With the wheel at index 4, the chain matches nothing and submit is not called; the list has four entries, so the lookup gives null and submit is again not called. When checkbox1 is checked, both versions submit -1 without asking the wheel at all. One small difference is that the wheel's position is now read once per tap and not up to four times, which matters only in that a single submit can no longer mix two readings.

The constructor and the callback's signature do not change. BikeShareActivity builds the dialog with a lambda receiving the dialog and an integer, and it keeps getting the same integers under the same conditions. The list and the function are private, so nothing new is offered to other code, and no import is needed because View and the list functions are already available.

A test should pin both halves. Tapping a view of the second option should leave checkbox2 checked, checkbox1 unchecked, and both wheel views visible; tapping one of the first should reverse all four, with the wheel views INVISIBLE and not GONE. For submit, it should check -1 for the first option and 1, 7, 30 and 365 for indices 0 to 3. The negated flag is the likeliest spot for a slip, so asserting both check marks after each tap is worth the extra lines.

@@ -41,6 +41,11 @@
     dimAmount = 0.2f
 ) {
     /**
+     * Number of days submitted for each wheel index.
+     */
+    private val wheelDays = listOf(1, 7, 30, 365)
+
+    /**
      * Inflated on first access, so getBinding and onPrepareContent share one instance.
      */
     private val binding: MainDialogBikeShareDaysBinding by lazy {
@@ -71,12 +76,7 @@
                 val view = findViewById<View>(it)
                 if (view != null) {
                     view.setOnSingleClickListener {
-                        binding.checkbox1.setChecked(true, true)
-                        binding.checkbox2.setChecked(false, true)
-                        // INVISIBLE rather than GONE keeps the wheel's space in the layout, so the
-                        // sheet does not jump when switching options.
-                        binding.loopView.visibility = View.INVISIBLE
-                        binding.loopViewBg.visibility = View.INVISIBLE
+                        showSelectedOption(isFirst = true)
                         binding.timeValueTv.text = ""
                     }
                 }
@@ -87,10 +87,7 @@
                 val view = findViewById<View>(it)
                 if (view != null) {
                     view.setOnSingleClickListener {
-                        binding.checkbox1.setChecked(false, true)
-                        binding.checkbox2.setChecked(true, true)
-                        binding.loopView.visibility = View.VISIBLE
-                        binding.loopViewBg.visibility = View.VISIBLE
+                        showSelectedOption(isFirst = false)
                         // The background is sized to one wheel line so it sits behind a single
                         // row; when no layout params exist yet, wrap_content params (-2, -2) are
                         // created first.
@@ -118,18 +115,28 @@
         // If checkbox1 is checked the result is -1; otherwise wheel index 0 to 3 maps to 1, 7, 30
         // or 365, so index 2 submits 30. Any other index invokes nothing.
         binding.actionSubmit?.setOnSingleClickListener {
-            if (binding.checkbox1.isCheck()) {
-                submit.invoke(this@BikeShareDayDialog, -1)
-            } else if (binding.loopView.getCurrentItem() == 0) {
-                submit.invoke(this@BikeShareDayDialog, 1)
-            } else if (binding.loopView.getCurrentItem() == 1) {
-                submit.invoke(this@BikeShareDayDialog, 7)
-            } else if (binding.loopView.getCurrentItem() == 2) {
-                submit.invoke(this@BikeShareDayDialog, 30)
-            } else if (binding.loopView.getCurrentItem() == 3) {
-                submit.invoke(this@BikeShareDayDialog, 365)
+            val select = if (binding.checkbox1.isCheck()) {
+                -1
+            } else {
+                wheelDays.getOrNull(binding.loopView.getCurrentItem())
+            }
+            if (select != null) {
+                submit.invoke(this@BikeShareDayDialog, select)
             }
         }
     }
 
+    /**
+     * Checks the first or the second option and shows the wheel only for the second.
+     */
+    private fun showSelectedOption(isFirst: Boolean) {
+        binding.checkbox1.setChecked(isFirst, true)
+        binding.checkbox2.setChecked(!isFirst, true)
+        // INVISIBLE rather than GONE keeps the wheel's space in the layout, so the
+        // sheet does not jump when switching options.
+        val wheelVisibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.loopView.visibility = wheelVisibility
+        binding.loopViewBg.visibility = wheelVisibility
+    }
+
 }
